The download header can crash or show nonsense when a progress state carries values outside the expected ranges. A fraction computed from a total of zero, which comes out as NaN, makes setState throw partway through, after the button has already been switched to cancel. A current file above the total shows text such as "7 of 5". Negative totals or downloaded counts are passed straight into the plural texts. Out-of-range values should render safely: no crash, an empty bar for NaN, counts kept within their sensible bounds, and in-range values shown exactly as today.

For a Progress state, setState multiplies the fraction by 1000 and passes it to MathKt.roundToInt, then clamps the result with RangesKt.coerceIn to 0..1000. The clamp covers large and negative fractions. It does not help with NaN, because Kotlin's Float.roundToInt throws IllegalArgumentException for NaN before the clamp runs. NaN is a realistic input. A caller that builds the fraction from bytes done over bytes total, before the total is known, gets 0f / 0f. The Progress.equals comment even mentions NaN values explicitly, so the type already expects to hold them.

The crash also leaves the view half-updated. setState stores the value and calls showProgress before it computes the bar value. Progress(NaN, 0, 3) therefore recolours the title, enables the button and installs the cancel listener, and only then throws. The title text keeps whatever it showed before, and the exception reaches the caller.

The counts have a similar weakness. The title is built with getQuantityString from numberOfFilesToDownload as the quantity and currentFile and numberOfFilesToDownload as the arguments, with no checks. Progress(0.5f, 7, 5) gives a half-full bar and text filled with 7 and 5. A negative total selects a plural form for a negative quantity and prints it. showFinished does the same with a negative downloaded count: Finished(-2) prints -2 images next to a full bar.

I want one rule for all of these. Display values are brought into range when the view renders them, and the state object stays as the caller built it. getState still returns the exact value passed in. Equal states stay equal, and the getters report what the caller supplied. Sanitising inside the Progress constructor would be the other obvious place. It would quietly change getProgress, equals and hashCode for callers that keep and compare states, and NaN would then compare equal to 0. Throwing from setState on bad input is the present behaviour and exactly what I want to remove.

For the fraction I add a small private static helper that maps a float onto the bar's 0 to 1000 scale. It returns 0 for NaN. For everything else it does the same round-and-clamp that setState does today. I considered clamping the float before rounding instead. Kotlin's float coerceIn only compares with less-than and greater-than, so NaN would pass through unchanged and still reach roundToInt. An explicit Float.isNaN check is the clear way to do it. Infinities need no special case. roundToInt passes non-NaN values to Math.round, which saturates positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. The existing clamp then maps those to 1000 and 0. A very large finite fraction that overflows to infinity when multiplied by 1000 is covered the same way.

For the counts I add two more helpers. The shown total is the requested total with a floor of 0. The shown current file is currentFile clamped into 0..shown total. Because the total is never negative, the min is never above the max, so coerceIn cannot throw its own argument exception. The plural quantity uses the shown total, so the plural form always agrees with the number printed. I clamp currentFile to the total rather than total minus one because the text is "current of total". Reading 5 of 5 at the end is correct whether callers count files from 0 or from 1. I don't need to know which they use.

In showFinished the count gets a floor of 0 through Math.max. The same shown value feeds both the plural selection and the format argument, as the existing comment describes. Finished(3) still gives the three-image text. The bar still goes to 1000 and the button is still disabled with its listener cleared.

Worked examples. Progress(0.456f, 2, 5) currently gives bar 456 and text filled with 2 and 5. Under the new lines it gives exactly the same. Progress(1.2f, 2, 5) still gives 1200 clamped to 1000. Progress(NaN, 0, 0) currently throws after showProgress has run. Under the new lines the bar is 0 and the title uses quantity 0 with arguments 0 and 0. Progress(0.5f, 7, 5) goes from 7 and 5 to 5 and 5 with the bar unchanged at 500. Progress(0.1f, 1, -4) goes from quantity -4 to quantity 0, with current 0 and total 0. Finished(-2) goes from -2 to 0.

setState keeps its order: store the value, call showProgress, set the bar, set the title. I cast the value once into a local instead of repeating the cast four times, because the helpers take the Progress itself. The existing example comment about 0.456, 1.2 and negatives is still true. I extend it to cover NaN, and I extend the title comment to say that the values are the shown ones and give the 7-of-5 case. The Progress field comments change with it. The fraction's comment gains the NaN behaviour. currentFile and numberOfFilesToDownload get short comments saying how they are shown. The class header comment gains a sentence saying that out-of-range values are clamped for display and NaN shows an empty bar.

No public signature changes. The helpers are private and static, and they use only RangesKt and MathKt, which the file already imports, plus Float.isNaN and Math.max from the standard library. No new import is needed. The string and plural resources are the same ones, so nothing that translations depend on moves.

A caller can notice the change only when its values are out of range: NaN no longer throws, a current file above the total is shown as the total, and negative counts show as 0. For values within range every output is identical. That is the main thing a test should hold on to.

The tests I would write set Progress(NaN, 0, 0) and check that no exception escapes, the bar reads 0, the button is enabled, and getState returns an equal Progress. They also check positive and negative infinity, which should give 1000 and 0, and 0.456f, which should still give 456. For the text, Progress(0.5f, 7, 5) should resolve the plural with quantity 5 and arguments 5 and 5, and a negative total should resolve with quantity 0. Finished(-2) should resolve with quantity and argument 0, and Finished(3) should stay as today. One more check: after the NaN case a later Progress still updates normally, so nothing is left stuck.

@@ -4,7 +4,8 @@
  * the button as a cancel action, fills the bar on a 0 to 1000 scale and shows current-of-total
  * text. A Finished state shows the downloaded count, fills the bar and disables the button. The
  * click listener reads the cancel callback at click time, so the callback may be set before or
- * after the state.
+ * after the state. Values outside their expected ranges are clamped for display only, and a NaN
+ * fraction shows as an empty bar instead of failing; the stored state keeps the values as given.
  */
 package net.grandcentrix.ola.resources.widget;
 
@@ -94,12 +95,18 @@
         }
 
         public static final class Progress extends State {
+            /**
+             * Shown clamped between 0 and the shown total, so the text never reads past the end.
+             */
             private final int currentFile;
             /**
              * Fraction of the whole download, expected around 0..1; setState scales it by 1000 and
-             * clamps the result.
+             * clamps the result. NaN, as produced by 0f / 0f, shows as an empty bar.
              */
             private final float progress;
+            /**
+             * Selects the plural form and fills the text; a negative total is shown as 0.
+             */
             private final int numberOfFilesToDownload;
 
             public Progress(float progress, int currentFile, int numberOfFilesToDownload) {
@@ -161,10 +168,12 @@
     }
 
     private final void showFinished(int count) {
+        // A negative count is shown as 0 rather than printed as a negative number of images.
+        int shown = Math.max(count, 0);
         TextView textView = this.titleView;
-        // The count both selects the plural form and fills the format argument, e.g. 3 gives the
-        // three-image text.
-        textView.setText(textView.getContext().getResources().getQuantityString(AppPlurals.downloadFinished, count, Integer.valueOf(count)));
+        // The shown count both selects the plural form and fills the format argument, e.g. 3 gives
+        // the three-image text.
+        textView.setText(textView.getContext().getResources().getQuantityString(AppPlurals.downloadFinished, shown, Integer.valueOf(shown)));
         textView.setTextColor(ResourcesCompat.d(textView.getResources(), AppColors.downloadFinishedText, null));
         final Button button = this.actionButton;
         // The button keeps the cancel label but is disabled and loses its listener, so no callback
@@ -194,6 +203,33 @@
         });
     }
 
+    /**
+     * Maps a Progress fraction onto the bar's 0 to 1000 scale. NaN shows as an empty bar instead
+     * of reaching roundToInt, which throws for NaN; infinities and values outside 0..1 end up
+     * clamped to 0 or 1000.
+     */
+    private static int toBarProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return RangesKt.coerceIn(MathKt.roundToInt(progress * ((float) 1000)), 0, 1000);
+    }
+
+    /**
+     * Total of a Progress state as shown, never below 0.
+     */
+    private static int shownTotal(State.Progress progress) {
+        return Math.max(progress.getNumberOfFilesToDownload(), 0);
+    }
+
+    /**
+     * Current file of a Progress state as shown, kept between 0 and the shown total; the total is
+     * never negative, so the bounds are always in order.
+     */
+    private static int shownCurrentFile(State.Progress progress) {
+        return RangesKt.coerceIn(progress.getCurrentFile(), 0, shownTotal(progress));
+    }
+
     public final State getState() {
         return this.state;
     }
@@ -211,13 +247,15 @@
         // changes.
         this.state = value;
         if (value instanceof State.Progress) {
+            State.Progress progress = (State.Progress) value;
             showProgress();
             // Example: progress 0.456 becomes 456 of 1000, while 1.2 rounds to 1200 and is clamped
-            // to 1000, and negatives become 0.
-            this.progressBar.setProgress(RangesKt.coerceIn(MathKt.roundToInt(((State.Progress) value).getProgress() * ((float) 1000)), 0, 1000));
-            // The total selects the plural form, and the current and total values fill the text,
-            // e.g. 2 and 5.
-            this.titleView.setText(getContext().getResources().getQuantityString(AppPlurals.downloadProgress, ((State.Progress) value).getNumberOfFilesToDownload(), ((State.Progress) value).getCurrentFile(), ((State.Progress) value).getNumberOfFilesToDownload()));
+            // to 1000, negatives become 0, and NaN becomes 0 instead of throwing.
+            this.progressBar.setProgress(toBarProgress(progress.getProgress()));
+            // The shown total selects the plural form, and the shown current and total values fill
+            // the text, e.g. 2 and 5; a current file of 7 out of 5 is shown as 5 and 5.
+            int total = shownTotal(progress);
+            this.titleView.setText(getContext().getResources().getQuantityString(AppPlurals.downloadProgress, total, shownCurrentFile(progress), total));
         } else if (value instanceof State.Finished) {
             showFinished(((State.Finished) value).getDownloadedImages());
         }
